Whether a PDF is recognised, and what a failed password reports, currently depends on how the document arrives. A header near the 16K limit is found in a byte array but missed in a file or random access document. A file is refused because its name on disk contains "toimage", even when the user's name does not, and the name check follows the machine's locale. Byte arrays also report a different file name on decryption failure. Recognition should depend only on content and user file name, and password failures should always report the caller's file name.

The three `canRead` methods look like three doors to the same question, but they do not ask it the same way. The byte array form searches for the "%PDF-" header itself. The file and random access forms copy the start of the document into a 16K buffer and hand that buffer to the byte array form. The differences come from what is lost or added in that hand-over, so I want to treat the probing as one rule with three ways of fetching the bytes.

The first loss is at the end of the window. The byte array search uses `Math.min(data.length - 4, 0x4000)` as its exclusive bound, so for a large array it tries start offsets 0 to 16383, and the comparison may look as far as index 16387. The other two forms supply exactly 16384 bytes. For them the bound becomes 16380, and a header starting at 16380 to 16383 is never accepted.

Take a document of 20000 bytes whose header starts at offset 16382. As a byte array, the bound is 16384, the loop reaches 16382, all five characters match, and the answer is true. As a file, the buffer ends at index 16383 and holds only the '%' and the 'P', the loop stops after 16379, and the answer is false. With a buffer of 16388 bytes, the bound is `Math.min(16384, 16384)`, offset 16382 is tried and the file answers true as well.

The window could instead be narrowed for byte arrays until all three agree, but that would make the factory refuse documents it accepts today. Widening the buffer by the four bytes that follow the last permitted start only ever turns a false into a true, and it makes the 16K limit mean the same thing everywhere: the number of offsets where a header may start. I derive the buffer size from that limit and the header length, so the two cannot drift apart again.

The second loss is in the file form. It calls `stream.read(bytes)` once and ignores the result. An `InputStream` is allowed to return fewer bytes than asked for, and the untouched remainder of the buffer is zero, which cannot match the header. For an ordinary local file one call probably fills the buffer, but the contract does not promise it, and a header that sits behind some leading junk would then be missed. Reading until the buffer is full or the stream ends removes that dependence.

Once the real number of bytes is known, the search should use it rather than the buffer size, so the shared search takes a length next to the array. For a file of 10 bytes with the header at offset 5, that length is 10, the bound is 6, offset 5 is tried and the match is found. Every index touched stays below the length, because the bound leaves room for the four characters after the first.

The addition is the name check. The file form first tests `userFileName`, then passes `file.getName()` into the byte array form, which runs the same "toimage" test again on the name on disk. With the user name "report.pdf" and a file stored as "toimage-17.tmp", the first test passes, the header may be perfectly valid, and the second test still answers false. The byte array and random access forms have only the user's name to go by and would accept the same content. Calling the header search directly, without a second name test, gives true here.

I considered simply passing `userFileName` on in that call. It would cure this case, but the name would still be tested twice and the zero-padded buffer would still pass for document data. Splitting the name rule from the content rule is cleaner, and each `canRead` then reads as size, name, content in that order. That order matters for null arguments: a null document still gives false before the name is touched, and a null user file name on a large enough document still fails as it does now.

The name rule has its own hidden input. `toLowerCase()` without an argument uses the default locale, and under Turkish rules the capital 'I' becomes a dotless letter. "TOIMAGE.pdf" then does not contain "toimage" and is accepted on such a machine while being refused elsewhere. Lowering with `Locale.ROOT` gives one answer for all. The reverse oddity, a name spelled with the Turkish dotted capital, is refused today only under that locale and will no longer be; that is the price of a rule that does not move with the machine. `Locale` is already used by `getDocumentTypeName`, so no import is needed.

For the random access form I keep the single `document.read(bytes)` call. I do not want to lean on a return value of `RandomAccessRead` that these lines never use, so whether that call can fall short still has to be checked. What I can do safely is size the buffer to the smaller of the document length and the probe length. The method still reads from the current position, and anything left unread stays zero, which cannot produce a false match. An `IOException` still means false.

The same dependence on the source shows up when a document is opened. The file and random access forms of `readDocumentReduced` build a `PasswordException` with `originalFileName`, while the byte array form uses `e.getFilename()`. A caller that shows the name in a password prompt probably expects the name it supplied, and nothing in the byte array form guarantees that the exception carries that name. I settle on the caller's name because two of the three forms already do so and the value is always at hand.

I put the construction of that exception in one small method used by all three catch clauses, so the choice of name is made once. I stop short of merging the three read methods. They hold different buffers, only the file form closes its buffer, and the byte array form has no `IOException` to translate. A common wrapper would need an extra abstraction just to hide those differences, and the cause, the flag for a used password and the other translations need no change.

On compatibility, the public signatures stay as they are. A caller can notice four things: headers at the last four permitted offsets are now recognised in files and random access documents, the name on disk no longer causes a refusal, the name rule ignores the default locale, and a password failure on a byte array carries the caller's file name. The minimum of 8 bytes stays, as does the debug message for an unreadable file.

Tests should run the same content through all three forms and compare the answers: a header at offset 0, at 16379, at 16380, at 16383, and at 16384, where all of them must say no. Besides that, I would pin a file stored under a "toimage" name with a harmless user name, the opposite combination, and "TOIMAGE.pdf" with Turkish as the default locale, restored afterwards. An encrypted document opened from bytes with a wrong password should report exactly the file name that was passed in.

@@ -38,6 +38,17 @@
 
     private static final I18nMessages messages = new I18nMessages("com.inet.pdfc.plugin.pdfparser.structure.i18n.ConfigStructure", PDFDocumentFactory.class);
 
+    // Documents whose user file name contains this text, in any case, are left to another factory.
+    private static final String REFUSED_NAME_PART = "toimage";
+    // Fewer bytes than this are never taken for a PDF document.
+    private static final int MIN_DOCUMENT_LENGTH = 8;
+    // The length of the "%PDF-" header.
+    private static final int HEADER_LENGTH = 5;
+    // The header must start at one of the first 16K offsets.
+    private static final int MAX_HEADER_OFFSETS = 0x4000; // 0x4000 = 16K
+    // The bytes needed to see a header completely that starts at the last permitted offset.
+    private static final int PROBE_LENGTH = MAX_HEADER_OFFSETS + HEADER_LENGTH - 1;
+
 
     /**
      * Retrieve a set if supported file type extensions. Use lower case and without a leading dot.
@@ -64,6 +75,8 @@
     /**
      * Check if a document can be read from the data
      *
+     * @param userFileName
+     *            the file name known to the user, a name containing "toimage" is refused
      * @param data
      *            to check
      * @return true, if document can be read from the data
@@ -72,28 +85,21 @@
     public boolean canRead(String userFileName, byte[] data) {
         // Under 8 bytes cannot hold a PDF header worth probing, so the answer is false before any
         // scan.
-        if (data == null || data.length < 8) {
-            return false;
-        }
-        // Any user file name containing "toimage", in any case, is refused even with a valid
-        // header, so another factory can take it; userFileName must not be null here.
-        if (userFileName.toLowerCase().contains("toimage")) {
-            return false;
-        }
-        // The loop stops 4 bytes short of the end so data[i + 4] stays in bounds; with 8 bytes
-        // only offsets 0 to 3 are tried, and never more than 16K offsets are scanned.
-        int maxLen = Math.min(data.length - 4, 0x4000); // 0x4000 = 16K
-        for (int i = 0; i < maxLen; i++) { // search the "%PDF-" header within the first 16K
-            if (data[i] == '%' && data[i + 1] == 'P' && data[i + 2] == 'D' && data[i + 3] == 'F' && data[i + 4] == '-') {
-                return true;
-            }
-        }
-        return false;
+        if (data == null || data.length < MIN_DOCUMENT_LENGTH) {
+            return false;
+        }
+        if (isRefusedName(userFileName)) {
+            return false;
+        }
+        return containsHeader(data, data.length);
     }
 
     /**
      * Check if a document can be read from the file
      *
+     * @param userFileName
+     *            the file name known to the user, a name containing "toimage" is refused; the name of the file on
+     *            disk is not checked
      * @param file
      *            to check
      * @return true, if document can be read from the data
@@ -102,21 +108,20 @@
     public boolean canRead(String userFileName, File file) {
         // Directories, missing files and files under 8 bytes are rejected without opening a
         // stream.
-        if (file == null || !file.isFile() || file.length() < 8) {
-            return false;
-        }
-        if (userFileName.toLowerCase().contains("toimage")) {
+        if (file == null || !file.isFile() || file.length() < MIN_DOCUMENT_LENGTH) {
+            return false;
+        }
+        // Only the user file name decides; the file on disk may have any name, e.g. a temporary
+        // one.
+        if (isRefusedName(userFileName)) {
             return false;
         }
         try (InputStream stream = new FileInputStream(file)) {
-            // Only the first 16K are read; a shorter file leaves the rest of the buffer zero,
-            // which cannot match the header, and a single read call may return fewer bytes than
-            // are available.
-            byte[] bytes = new byte[0x4000]; // 0x4000 = 16K
-            stream.read(bytes);
-            // The file's own name is passed on here, not userFileName; the name check already ran
-            // above.
-            return canRead(file.getName(), bytes);
+            // Only the start of the file is read, just enough to find a header at every permitted
+            // offset.
+            byte[] bytes = new byte[PROBE_LENGTH];
+            int length = readHead(stream, bytes);
+            return containsHeader(bytes, length);
         } catch (IOException e) {
             // An unreadable file is only logged at debug level and reported as not readable.
             PDFCCore.LOGGER_CORE.debug(e);
@@ -127,6 +132,8 @@
     /**
      * Check if a document can be read from the {@link RandomAccessRead} document
      *
+     * @param userFileName
+     *            the file name known to the user, a name containing "toimage" is refused
      * @param document
      *            to check
      * @return true, if document can be read from the data
@@ -136,20 +143,89 @@
         try {
             // length() can throw, so the size check sits inside the try and any IOException gives
             // false.
-            if (document == null || document.length() < 8) {
+            if (document == null || document.length() < MIN_DOCUMENT_LENGTH) {
                 return false;
             }
-            if (userFileName.toLowerCase().contains("toimage")) {
+            if (isRefusedName(userFileName)) {
                 return false;
             }
-            byte[] bytes = new byte[0x4000]; // 0x4000 = 16K
-            // Reads from the current position of the document into a 16K buffer; bytes left unread
-            // stay zero.
+            // Reads from the current position of the document; bytes left unread stay zero, which
+            // cannot match the header.
+            byte[] bytes = new byte[(int)Math.min(document.length(), PROBE_LENGTH)];
             document.read(bytes);
-            return canRead(userFileName, bytes);
+            return containsHeader(bytes, bytes.length);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Check if a document must be left to another factory because of its name, even with a valid header.
+     *
+     * @param userFileName
+     *            the file name known to the user, must not be null
+     * @return true, if this factory must not read the document
+     */
+    private static boolean isRefusedName(String userFileName) {
+        // The default locale must not decide here, e.g. Turkish has another lower case for 'I'.
+        return userFileName.toLowerCase(Locale.ROOT).contains(REFUSED_NAME_PART);
+    }
+
+    /**
+     * Fill the buffer from the stream until the buffer is full or the stream ends.
+     *
+     * @param stream
+     *            the stream to read from
+     * @param buffer
+     *            the buffer to fill
+     * @return the number of bytes read
+     * @throws IOException
+     *             if the stream can not be read
+     */
+    private static int readHead(InputStream stream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            // A single read call may return fewer bytes than are available.
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Search the "%PDF-" header at the first 16K offsets.
+     *
+     * @param data
+     *            the first bytes of the document
+     * @param length
+     *            the number of valid bytes in data
+     * @return true, if the header was found
+     */
+    private static boolean containsHeader(byte[] data, int length) {
+        // The loop stops 4 bytes short of the end so data[i + 4] stays within the valid bytes.
+        int maxLen = Math.min(length - HEADER_LENGTH + 1, MAX_HEADER_OFFSETS);
+        for (int i = 0; i < maxLen; i++) {
+            if (data[i] == '%' && data[i + 1] == 'P' && data[i + 2] == 'D' && data[i + 3] == 'F' && data[i + 4] == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create the exception for a failed decryption. It reports the file name of the caller for every kind of source.
+     *
+     * @param e
+     *            the decryption failure
+     * @param originalFileName
+     *            the file name given by the caller
+     * @return the exception to throw
+     */
+    private static DocumentFactory.PasswordException createPasswordException(PDFDecrypter.DecryptionExcpetion e, String originalFileName) {
+        return new DocumentFactory.PasswordException(e.getCause(), originalFileName, e.wasUsingPassword());
     }
 
     /**
@@ -176,11 +252,11 @@
                                                                                                                                   PdfcException {
         try {
             // The byte array is wrapped, not closed here; decryption failures become
-            // PasswordException with the file name from the exception, other parse errors become
+            // PasswordException with the caller's originalFileName, other parse errors become
             // PdfcException.
             return new PDFDocument(ArrayBuffer.wrap(data), originalFileName, password, getFontGenerationListener(), features);
         } catch (PDFDecrypter.DecryptionExcpetion e) {
-            throw new DocumentFactory.PasswordException(e.getCause(), e.getFilename(), e.wasUsingPassword());
+            throw createPasswordException(e, originalFileName);
         } catch (PDFParseException e) {
             throw PdfcException.create(e);
         }
@@ -213,9 +289,7 @@
         try (FileBuffer arraybuffer = new FileBuffer(file)) {
             return new PDFDocument(arraybuffer, originalFileName, password, getFontGenerationListener(), features);
         } catch (PDFDecrypter.DecryptionExcpetion e) {
-            // Unlike the byte array variant, the caller's originalFileName is reported, not the
-            // name from the exception.
-            throw new DocumentFactory.PasswordException(e.getCause(), originalFileName, e.wasUsingPassword());
+            throw createPasswordException(e, originalFileName);
         } catch (PDFParseException e) {
             throw PdfcException.create(e);
         } catch (IOException e) {
@@ -250,7 +324,7 @@
         try {
             return new PDFDocument(new RandomAccessBuffer(document), originalFileName, password, getFontGenerationListener(), features);
         } catch (PDFDecrypter.DecryptionExcpetion e) {
-            throw new DocumentFactory.PasswordException(e.getCause(), originalFileName, e.wasUsingPassword());
+            throw createPasswordException(e, originalFileName);
         } catch (PDFParseException e) {
             throw PdfcException.create(e);
         } catch (IOException e) {
